On the edit phone number screen, the Save menu item is the only way to submit a number. The keyboard's Done action and the Enter key on a hardware keyboard do nothing with the number, although the keyboard opens with the screen. Save also stays active while the loading bar is shown, so a second tap sends the number to the presenter again.

Please let Done and Enter submit the number exactly as Save does. While the loading bar is shown, no submission should go through and Save should be disabled. Typing must remain possible during loading.

The screen has exactly one path to saving today. In initOptionsMenu, a click listener on the action view of the Save item calls presenter?.onSaveButtonClicked with the text of enterPhoneNumberField. The field itself only gets a text listener and a showKeyboard() call in onViewCreated. So the screen opens with the keyboard up, but pressing Done there never reaches the presenter. The user has to move from the keyboard to the menu item to finish a form that has a single field.

The second weakness is in toggleLoadingBar. It only shows or hides the bar, and the Save listener has no knowledge of that state. Nothing in the fragment stops a second call to onSaveButtonClicked while the first is still being handled. For a number that leads to a verification code, a repeated save probably means a repeated request, which is worth preventing. Adding a keyboard path without solving this would only create another way to submit twice, so I treat the two as one piece of work.

I want a single submitPhoneNumber function that both the Save item and the keyboard use. It returns early when a flag, isSubmissionBlocked, is set, and otherwise makes the same presenter call as today with the same text. The flag follows the argument of toggleLoadingBar, because that callback is already how the presenter tells the view that work is in progress. A time-based debounce on the click would be the other obvious choice, but it has to guess a duration, whereas the loading state says precisely when submitting makes sense again.

The Save action view should also be disabled during loading, so that the state belongs to the control and not only to a hidden check. That requires keeping a reference to the view in saveActionView. The menu can be built after loading has started, or rebuilt in the middle of it, so initOptionsMenu has to set isEnabled from the current flag as well. If actionView is null, the Save item gets no handler, as today, and the keyboard path still works.

I deliberately leave the text field enabled. Disabling a focused TextView makes the platform hide the soft keyboard, and the presenter may well show the loading bar while it first fetches the number, right after showKeyboard() has run. The user would then have to tap the field to get the keyboard back, and the same would happen after every failed save. Edits made during loading are harmless to the pending save, because onSaveButtonClicked has already received its own string.

For the keyboard, I set the Done action on the field in code and not in the layout, since the layout's name does not tie it to this screen and another screen probably inflates it too. Only the action bits of imeOptions should change, so I mask them with IME_MASK_ACTION and keep any flags the layout sets. This has to happen before showKeyboard(), so that the keyboard opens with the right action. Done only appears on a single-line field; a phone input type gives that, but the layout's input type still has to be checked.

A hardware Enter key needs more care than Done. A soft keyboard normally reports IME_ACTION_DONE with a null event, but a physical key passes a KeyEvent for the press, for each repeat while it is held, and for the release. Submitting on each of them would bring the duplicate problem back. The handler therefore submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It returns true for the other Enter events, so the platform does not move focus on release, and false for any unrelated action.

Take a field that contains +15551234. Today two quick taps on Save call onSaveButtonClicked("+15551234") twice, even if toggleLoadingBar(true) arrives between them. With the flag, the first tap calls it once and the second is dropped, and Save works again after toggleLoadingBar(false). If Enter is held long enough to give one press, one repeat and one release, the presenter gets nothing today and exactly one call afterwards. The guard depends on the presenter toggling the bar as soon as it accepts a save, which still has to be checked.

The fragment instance can outlive its view, for example on the back stack. If the view is destroyed during loading, toggleLoadingBar(false) may never arrive, and the recreated screen would refuse every save. Overriding onDestroyView to clear both the flag and saveActionView prevents that, and it also avoids holding on to an old view. NoonlightEditSettingsFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down that Done and Save pass identical text to the presenter, that neither passes anything between toggleLoadingBar(true) and toggleLoadingBar(false), and that a held Enter submits once. Another case should build the menu during loading and expect a disabled Save view, and one should recreate the view during loading and expect that saving is possible again. The comment at the top of the file says that each tap on Save goes to the presenter, which stops being true, so it has to describe the new rule.

@@ -1,15 +1,18 @@
 /*
- * Lets the user edit a phone number as a passive view. Each keystroke in the number field and each
- * tap on the Save menu item goes to the presenter built in createPresenter. The presenter answers
- * through the EditPhoneNumberView callbacks below: it fills the field, shows or hides the loading
- * bar, and pushes the verification-code screen with the number it was given.
+ * Lets the user edit a phone number as a passive view. Each keystroke in the number field goes to
+ * the presenter built in createPresenter. So does each save request, made with the Save menu item,
+ * the keyboard's Done action or the Enter key, unless the loading bar is shown. The presenter
+ * answers through the EditPhoneNumberView callbacks below: it fills the field, shows or hides the
+ * loading bar, and pushes the verification-code screen with the number it was given.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.NoonlightEnterPhoneNumberViewBinding
 import com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.presenter.EditPhoneNumberPresenter
@@ -33,6 +36,12 @@
         NoonlightEnterPhoneNumberViewBinding::bind
     )
 
+    // The view behind the Save menu item, kept so that it can be disabled during loading.
+    private var saveActionView: View? = null
+
+    // Follows the loading bar: while it is true, save requests are dropped.
+    private var isSubmissionBlocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,8 +51,22 @@
             addTextChangedListener(InputFieldTextChangedListener { charSequence ->
                 presenter?.onPhoneNumberInputFieldChanged(charSequence)
             })
+            // Only the action bits are replaced, so flags set in the layout are kept. This comes
+            // before showKeyboard so that the keyboard opens with the Done action.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPhoneNumberEditorAction(actionId, event)
+            }
             showKeyboard()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the call that ends loading may never arrive
+        // then, so a recreated view must not start out blocked.
+        saveActionView = null
+        isSubmissionBlocked = false
+        super.onDestroyView()
     }
 
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -51,9 +74,11 @@
 
         // The click handler goes on the item's action view, not on the menu item itself, so if
         // actionView is null the Save item gets no handler here.
-        addStringMenuItem(menu, getString(R.string.save)).actionView?.setOnClickListener {
-            presenter?.onSaveButtonClicked(enterPhoneNumberViewBinding.enterPhoneNumberField.text.toString())
-        }
+        val actionView = addStringMenuItem(menu, getString(R.string.save)).actionView
+        actionView?.setOnClickListener { submitPhoneNumber() }
+        // The menu can be built while loading is already in progress.
+        actionView?.isEnabled = !isSubmissionBlocked
+        saveActionView = actionView
     }
 
     override fun getTitleResource(): Int = R.string.noonlight_edit_phone_number
@@ -67,6 +92,9 @@
     }
 
     override fun toggleLoadingBar(isLoading: Boolean) {
+        // The number field stays enabled, because disabling it would close the keyboard.
+        isSubmissionBlocked = isLoading
+        saveActionView?.isEnabled = !isLoading
         if (isLoading) showLoadingBar() else hideLoadingBar()
     }
 
@@ -91,4 +119,21 @@
     }
 
     override fun hasTitle(): Boolean = true
+
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats while held and its release. Only the
+        // first press submits; the others are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    private fun submitPhoneNumber() {
+        if (isSubmissionBlocked) return
+        presenter?.onSaveButtonClicked(enterPhoneNumberViewBinding.enterPhoneNumberField.text.toString())
+    }
 }
